Domain names in a wanted-DNS document that contain non-ASCII letters, such as "bücher.example", are silently dropped, and a local suffix written that way reads as absent. The operator then gets an incomplete list with no hint why. Accept such names for both the domains and the suffix, and return them in the ASCII form that DNS uses. Names that cannot be converted without risking a different domain should still be dropped. Plain ASCII names must read as before.

Both readers normalise a name in the same way: they require a JSON string, trim whitespace and outer dots, and lowercase the rest. The result then has to match NAME or SUFFIX, whose comment describes labels made of `[a-z0-9]` with internal hyphens. Lowercasing leaves a letter like "ü" in place, so an internationalised name can never match. `domains` filters it out and `suffix` returns null, and neither gives any sign that a well-formed name was refused.

Widening the two patterns to accept Unicode letters would be the shorter route, but it would hand callers a spelling that DNS itself does not carry. It would also let "bücher.example" and "xn--bcher-kva.example" through as two entries for one domain. I prefer to convert during normalisation and leave the patterns and the 253 limit alone, because both then judge the converted name. `java.net.IDN` does the conversion and needs no new dependency. Since the two readers already repeat the same chain, I put it in one private helper, `normalised`, so that they cannot drift apart.

Take a domains array with " Example.COM. ", "Bücher.example" and "xn--bcher-kva.example". Today the result is "example.com" and "xn--bcher-kva.example", because the second entry fails NAME. With the conversion, the second entry becomes "xn--bcher-kva.example" as well, and `distinct` folds the third into it, so the list is the same but for the right reason. With "Bücher.example" alone, today's list is empty and the new one holds "xn--bcher-kva.example". A `local_suffix` of "büro" gives null today and "xn--bro-hoa" afterwards.

The conversion has one trap. `IDN` follows IDNA 2003, which rewrites "ß" to "ss" and the final sigma "ς" to "σ", and deletes the two zero-width joiners. Newer rules treat those characters as distinct, so "straße.example" could turn into somebody else's "strasse.example". Returning a wrong domain is worse than returning none, so names with any of these four characters stay dropped, as they are now. An upper-case Greek name can also fall under this rule, because `lowercase` may produce the final sigma.

`IDN.toASCII` throws on labels it cannot encode, for example when the encoded form is longer than 63 characters. DomainsHub calls `domains` without a guard of its own, so the exception has to become null inside the helper, and the entry is then dropped like any other bad one. `toASCII` also treats the ideographic full stop as a separator, and a trailing one comes out as a plain dot, so I trim dots once more after converting. A name that is already pure ASCII returns before any of this, which keeps its present result.

Tests should pin the conversion for both readers, the merging of the Unicode and `xn--` spellings, and the "straße.example" case staying out of the list. They should also cover an over-long non-ASCII label that is dropped without an exception while its valid neighbours survive, and a trailing ideographic full stop. A name such as "bü_cher.example" should still be refused, because the underscore survives the encoding and fails NAME.

@@ -1,6 +1,8 @@
 package org.zalvotix.admin.app
 
+import java.net.IDN
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.zalvotix.admin.model.appJson
@@ -22,12 +24,10 @@
         // A missing domains array reads as an empty need rather than rejecting the document.
         val arr = o["domains"] as? JsonArray ?: return emptyList()
         // Entries that aren't objects or lack a string domain are dropped. Names are normalised
-        // before the check, so " Example.COM. " becomes "example.com", and duplicates are removed
-        // after that.
-        return arr.mapNotNull {
-            (((it as? JsonObject)?.get("domain")) as? JsonPrimitive)
-                ?.takeIf { p -> p.isString }?.content?.trim()?.trim('.')?.lowercase()
-        }.filter { it.length <= 253 && NAME.matches(it) }.distinct()
+        // before the check, so " Example.COM. " becomes "example.com" and "bücher.example" becomes
+        // "xn--bcher-kva.example", and duplicates are removed after that.
+        return arr.mapNotNull { normalised((it as? JsonObject)?.get("domain")) }
+            .filter { it.length <= 253 && NAME.matches(it) }.distinct()
     }
 
     /** The server's local suffix, off the same document — `server.local_suffix`. Null when
@@ -39,11 +39,26 @@
             .getOrNull() ?: return null
         if (!(o["schema"] as? JsonPrimitive)?.content.orEmpty()
                 .startsWith("zalvotix.dns-wanted/")) return null
-        val s = ((o["server"] as? JsonObject)?.get("local_suffix") as? JsonPrimitive)
-            ?.takeIf { it.isString }?.content?.trim()?.trim('.')?.lowercase() ?: return null
+        val s = normalised((o["server"] as? JsonObject)?.get("local_suffix")) ?: return null
         // Unlike domains, a single label such as "local" is accepted here.
         return s.takeIf { it.length <= 253 && SUFFIX.matches(it) }
     }
+
+    /** A name as DNS carries it: trimmed, lower-case, and in its ASCII (`xn--`) form when it is
+     *  written with other letters. Null when it isn't a string or has no safe ASCII form. */
+    private fun normalised(e: JsonElement?): String? {
+        val name = (e as? JsonPrimitive)?.takeIf { it.isString }
+            ?.content?.trim()?.trim('.')?.lowercase() ?: return null
+        if (name.all { it.code < 128 }) return name
+        if (name.any { it in REMAPPED }) return null
+        // toASCII throws on labels it can't encode. It also turns an ideographic full stop into
+        // '.', so a trailing one can only be trimmed afterwards.
+        return runCatching { IDN.toASCII(name) }.getOrNull()?.trim('.')
+    }
+
+    // IDN follows IDNA 2003, which replaces or deletes these characters ("straße" becomes
+    // "strasse"), so the converted name could belong to a different domain.
+    private const val REMAPPED = "ßς\u200c\u200d"
 
     // Dotted DNS names built from labels (≤63, `[a-z0-9]`, internal hyphens): NAME needs at
     // least two labels, SUFFIX one or more.
